Several input operations read the engine's current word in one isAvailable/isReady bracket and then act on it in a second one. Backspace, suggestion taps and typed characters all do this. Backspace also reads the remaining word, the context buffer and the sentence-start state with no bracket at all. The prediction task runs on a background thread and may take the engine in those gaps. When it does, a deletion, correction or commit is applied against a word that has already changed. Each of these operations should read the word and change the engine as one uninterrupted step.

The class describes its own rule for talking to the native engine: a sequence of native calls is bracketed by isAvailable(-1) and isReady(). The rule matters because PredictionTask drives the same nativeEngine from a Bolts background thread while typeText, deleteCharacter, moveCursor and chooseSuggestion run on the caller's thread. Most single calls here obey it. The trouble is the pattern used for read-then-act work.

typeText, moveCursor, deleteCharacter and both branches of chooseSuggestion begin by calling getCurrentWord(). That method opens its own bracket, reads the word and closes the bracket. The caller then opens a second bracket to insert a character, remove characters, call deleteText or insert a suggestion. Between those two brackets the engine belongs to nobody. Every decision after the read rests on a word that may no longer be the engine's word.

deleteCharacter is the clearest example. It computes prefix from the word it read, which gives "ca" for "cat", and hands that prefix to deleteText. A swipe prediction task can run in the gap, and such a task commits a chosen word through commitText, which resets the input context. The engine then receives a prefix that describes a word it no longer holds.

deleteCharacter has a second weak spot. After isReady() it calls getCurrentWord, getContextBuffer and isStartOfSentence directly on nativeEngine, outside any bracket. The word and context-buffer reads decide whether the strip is cleared at once or a new prediction is requested. Right now they can interleave with a background task.

typeText has the same shape. It reads currentWord, computes the e-mail exemption from it, and only then opens the bracket for insertCharacter or insertFixedString. If the word changes in between, the auto-correction bookkeeping works from the stale value. That bookkeeping covers lastTypedWord, the StringBuilder that rebuilds correctedWord, and the commitText call with currentWord as the word being replaced. moveCursor computes numRemove from the word it read and then calls removeCharacters in a later bracket. chooseSuggestion reads the word, then inserts the emoji or the suggestion. In the null TextEdit fallback it even releases the engine and takes it again before the fixed insert.

The fix I want is that each of these operations reads and changes the engine inside one bracket. To do that I need a way to read the current word while the caller already holds the engine. I will split getCurrentWord into two parts. A private reader calls nativeEngine.getCurrentWord() and maps null to an empty string. The public getCurrentWord() keeps its own isAvailable/isReady pair around that reader. Public callers, and the behaviour of getCurrentWord itself, stay exactly as they are.

I considered calling getCurrentWord() inside the existing bracket instead. That would nest one isAvailable/isReady pair inside another. If the pair is not counted, the inner isReady() would probably hand the engine back before the real work runs, which is the very gap I am closing. A plain reader that assumes the caller holds the engine keeps each operation to one pair.

I also considered a separate Java lock around these methods. It would not cover PredictionTask, which presumably coordinates with the caller only through the same bracket. The bracket is already the contract the class states, so widening it is the consistent choice.

In typeText, the space sent straight to textSink stays before the bracket, as now. isAvailable(-1) moves up to sit just before the word is read. The touch point and the e-mail check are computed between the read and the insert. Both are plain Java with no native calls, so holding the engine while they run is harmless. The early return on a null response still goes through the existing isReady(), so the pairing stays balanced. The rest of the loop body is unchanged.

In moveCursor the read simply moves inside the bracket that already wraps removeCharacters.

deleteCharacter gets the largest change. The opening read moves inside the bracket that performs deleteText, and "\b" still goes to the sink in the same place. The reads of the remaining word and the context buffer move before isReady(). So does the sentence-start read, which only happens when the strip is about to be cleared and showPredictions is set, as today. The clear-or-refresh decision is kept in a local boolean. revertAutoCorrect, the listener callbacks and refreshPredictions run only after the engine has been released. revertAutoCorrect only touches fields, so moving it after the release changes nothing it does. Keeping listener calls outside the bracket also avoids running UI code while the background task is blocked. The listener sees the same hasWordBreak value as before: the one read from the engine when the strip is cleared.

Take the word "cat" and a backspace with text before it. Today the first bracket reads "cat" and releases. deleteText("ca") then runs in a second bracket, and the remaining word and context are read in the open. With the change, reading "cat", deleteText("ca") and reading "ca" plus the context all happen under one isAvailable(-1). Because "ca" is not empty, the result is still refreshPredictions(), as before. With a one-letter word "a", the prefix is empty. After the delete the remaining word is empty. If the context buffer is non-empty, the strip is cleared and onHasPredictionChanged is reported when showPredictions is set, exactly as now.

In chooseSuggestion the emoji branch reads the word inside the bracket that performs insertFixedString, and commits afterwards as before. In the suggestion branch, the word read, insertSuggestion and, when it returns null, the fallback insertFixedString of the suggestion string plus a space now share one bracket. The commitText calls, lastSelectionTime, isPredictionReady and the needReview refresh all stay after isReady(). They stay in the same order with the same arguments. commitText brackets itself, so it must remain outside.

The results a caller sees do not change on a single thread. The sink receives the same strings with the same autoReplace flags. The listener receives the same callbacks, and refreshPredictions is requested in the same cases. The existing tests drive typeText, chooseSuggestion, refreshAfterTap and moveCursor and should behave identically. A useful new test would use a wrapper whose getCurrentWord and deleteText record whether they were called between isAvailable and isReady. For each operation it would assert that the word read and the change happen in one bracket, and that deleteCharacter calls no native method outside one.

@@ -232,8 +232,17 @@
 
     public String getCurrentWord() {
         nativeEngine.isAvailable(-1);
+        String word = readCurrentWord();
+        nativeEngine.isReady();
+        return word;
+    }
+
+    /**
+     * Reads the current word without bracketing; the caller must already hold the engine through
+     * isAvailable(-1), so the read and the change that depends on it form one native sequence.
+     */
+    private String readCurrentWord() {
         String word = nativeEngine.getCurrentWord();
-        nativeEngine.isReady();
         // Callers use the result's length directly, so null becomes an empty string.
         return word == null ? "" : word;
     }
@@ -255,9 +264,11 @@
                 // sees it.
                 textSink.insertText(" ", false);
             }
-            // Read before the engine takes this character, so corrections and commits work on the
-            // word as it was.
-            String currentWord = getCurrentWord();
+            // Read under the same bracket that inserts this character, before the engine takes
+            // it, so corrections and commits work on the word as it was and a prediction task
+            // cannot change it in between.
+            nativeEngine.isAvailable(-1);
+            String currentWord = readCurrentWord();
 
             // Get touch point and key info.
             InputResponse response = new InputResponse();
@@ -276,7 +287,6 @@
                 isEmail = atIndex != -1 && atIndex != 0;
             }
 
-            nativeEngine.isAvailable(-1);
             // Insert character through the engine.
             if (!rawInput && autoCorrectEnabled && !skipNextCorrection && !isEmail && !";:".contains(String.valueOf(key))) {
                 response = nativeEngine.insertCharacter(key, pt);
@@ -352,8 +362,8 @@
      * predictions; nothing is sent to the TextSink here.
      */
     public void moveCursor(boolean delSpace) {
-        String currentWord = getCurrentWord();
         nativeEngine.isAvailable(-1);
+        String currentWord = readCurrentWord();
         // The length of the word's last part (all of a word with no blank), plus one for a space
         // when delSpace is set.
         int numRemove = currentWord.length();
@@ -378,8 +388,8 @@
         if (!ret) {
             return;
         }
-        String currentWord = getCurrentWord();
         nativeEngine.isAvailable(-1);
+        String currentWord = readCurrentWord();
         if (currentWord.length() == 0) {
             textSink.insertText("\b", false);
         }
@@ -391,6 +401,16 @@
         }
         String prefix = currentWord.substring(0, index);
         final InputResponse response = nativeEngine.deleteText(prefix);
+        // The word and context left behind are read before the engine is handed back, so they
+        // describe this deletion and not a later prediction task.
+        currentWord = nativeEngine.getCurrentWord();
+        String contextBuffer = nativeEngine.getContextBuffer();
+        // With no word left but text before the cursor, the strip is cleared at once instead of
+        // asking for predictions.
+        boolean clearStrip = TextUtils.isEmpty(currentWord) && !TextUtils.isEmpty(contextBuffer);
+        if (clearStrip && showPredictions) {
+            hasWordBreak = nativeEngine.isStartOfSentence();
+        }
         nativeEngine.isReady();
 
         // A reverted correction makes the next typed character skip auto-correction.
@@ -400,13 +420,9 @@
             revertAutoCorrect(response);
         }
         FkLog.info("updatePredictionsInBackgroundAndRefreshUI from deleteACharacterNearCursor");
-        currentWord = nativeEngine.getCurrentWord();
-        String contextBuffer = nativeEngine.getContextBuffer();
-        // With no word left but text before the cursor, the strip is cleared at once instead of
-        // asking for predictions.
-        if (TextUtils.isEmpty(currentWord) && !TextUtils.isEmpty(contextBuffer)) {
+        // The listener is called only after the engine has been handed back.
+        if (clearStrip) {
             if (showPredictions) {
-                hasWordBreak = nativeEngine.isStartOfSentence();
                 listener.onHasPredictionChanged(hasWordBreak);
             }
             listener.onSuggestionsUpdated(new ArrayList<Candidate>());
@@ -437,8 +453,8 @@
 
         // If suggestion is from emoji
         if (sug.getType() == 4) {
-            String currentWord = getCurrentWord();
             nativeEngine.isAvailable(-1);
+            String currentWord = readCurrentWord();
             nativeEngine.insertFixedString(wordCharCode, true);
             nativeEngine.isReady();
 
@@ -461,26 +477,26 @@
                 }
 
                 // Insert the suggestion through the engine.
-                String currentWord = getCurrentWord();
+                // The word read, the insert and any fallback insert share one bracket.
                 nativeEngine.isAvailable(-1);
+                String currentWord = readCurrentWord();
                 TextEdit suggestionInsert = nativeEngine.insertSuggestion(ss);
-                nativeEngine.isReady();
-
                 // A null TextEdit falls back to inserting the suggestion string plus a space as
                 // fixed text.
+                String input = null;
+                if (suggestionInsert == null) {
+                    // Backup: Insert the selectedSuggestion string.
+                    input = inputString + " ";
+                    nativeEngine.insertFixedString(input, true);
+                }
+                nativeEngine.isReady();
+
                 if (suggestionInsert != null) {
                     lastSelectionTime = System.currentTimeMillis();
                     commitText(suggestionInsert.getInsertText(), currentWord);
                     isPredictionReady();
 
                 } else {
-                    // Backup: Insert the selectedSuggestion string.
-                    String input = inputString + " ";
-                    nativeEngine.isAvailable(-1);
-                    nativeEngine.insertFixedString(input, true);
-                    nativeEngine.isReady();
-
-
                     commitText(input, currentWord);
                     isPredictionReady();
                 }
